Reading nested values is awkward with this parser. The name lookup on the parser only searches the root's direct children, so a value two levels down means digging through getAllTags and chained findTagsByName calls by hand. Worse, the root record from getRootTag has no children attached, so findTagsByName on it always returns an empty list. Lookups should be able to take a slash-separated path such as "flock/bird", from the parser or from any tag, with "*" matching any tag name. The root record should also carry its children, so navigation can start from it.

Today parseXml builds two things. The root record, mRootTag, holds the first start tag's name and attributes and is stored as mDocument.rootTag. The root's direct children are gathered in allTagList and stored as mDocument.allTagArray. Each child comes out of the recursive parseXmlTag, which fills subTagArray for the deeper levels. The root record itself never gets a subTagArray: the children only ever land in the document's array. That is the first gap. Anyone holding getRootTag() and calling findTagsByName on it gets an empty list, because findTagsByName reads subTagArray, which stays null on the root.

The second gap is depth. getTextByName loops over mDocument.allTagArray only, so it answers for the root's direct children and nothing deeper. findTagsByName on a tag is also one level deep. To read text two levels down, a caller currently takes getAllTags(), picks the right entry by index or by scanning tagName, calls findTagsByName, and then reads .text while guarding against null. Callers already do this kind of index-based digging, such as tags[1].findTagsByName("bird"). That ties the caller to the child order in the document.

The fix for the root is small. At the end of parseXml, when allTagList is non-empty and the array has been built, I assign the same array to mRootTag.subTagArray. Sharing the array object rather than copying it is deliberate. The two views then cannot drift apart, and the root record looks like every other record built by parseXmlTag. Whenever allTagList has entries, mRootTag is already set, because children are only collected after the root branch has run. I still guard with a null check so the assignment never dereferences nothing. When the root has no children, both stay null, just as subTagArray stays null for any childless element. The comment on BingoXmlTag should say so explicitly.

For depth, I want a path lookup rather than a fully recursive search by name. A deep search for "bird" would also match a bird nested somewhere unrelated. A path says exactly which branch is meant. The existing findTagsByName already gives the per-level step: match a child's tagName against a string. A path is that step repeated. So on BingoXmlTag I add findTagsByPath. It starts from a list holding just this tag. For each segment it collects every child of every tag in the current list whose tagName equals the segment, or any child when the segment is "*". The result becomes the new current list. The result keeps document order because children are walked in array order. It stops early once the list is empty.

Path splitting gets its own private helper on the parser, placed next to buildText, and the tag-level findTagsByPath is what calls it. BingoXmlTag is a non-static inner class, so it can call the outer private method directly. The helper splits on "/", trims each piece, and drops empty pieces. A leading slash, a trailing slash or a doubled slash therefore does no harm: "/flock//bird/" reads the same as "flock/bird". A null path yields no segments. I make a path with no segments return an empty list rather than the starting tag itself. Otherwise a blank string would turn into "give me the root", which nobody would expect from a lookup, and it would clash with the empty result of getTextByName for an unknown name.

For text there is getTextByPath on the tag. It follows getTextByName's existing rule: when several elements match, the last one's text wins, a null text reads as an empty string, and no match gives an empty string. Picking "first wins" would be defensible on its own. But having the two text lookups disagree about duplicates would be a trap, and getTextByName("level") returning the last level's text is behaviour callers already rely on.

On the parser I add getTextByPath and getTagsByPath, both relative to the root. "flock/bird" therefore means config, then flock, then bird, without repeating the root's name. This matches getTextByName, which also starts below the root. Both delegate to mRootTag. Because of that they rely on the root now carrying its children, which is why the two changes belong together. If mRootTag is null, because parseXml has not run or clear has been called, they return an empty string and an empty list. I check mRootTag rather than mDocument because clear nulls both, and mRootTag is what the lookup actually walks.

I do not touch getTextByName, findTagsByName, getAllTags or toPrintStr. Their results for every caller stay as they are, apart from findTagsByName called on the root record. The only caller-visible difference outside the new methods is that getRootTag().subTagArray is now filled when the root has children. As a result, getRootTag().findTagsByName(...) starts returning real matches. That is the intended fix. Any code that depended on that list being empty was depending on a defect. The comment inside findTagsByName should also point at the path lookup for deeper levels, and the header comment describing what parseXml stores needs to mention the root's children and the path lookup. As written today it would undersell what the root record holds.

Take <config><name>birds</name><flock><bird>crow</bird><bird>jay</bird></flock></config>. Under the present lines, getTextByName("bird") gives "" because bird is not a direct child of config. getRootTag().findTagsByName("flock") gives an empty list because the root's subTagArray is null. The only way to reach "jay" is getAllTags()[1].findTagsByName("bird").get(1).text. Under the new lines, getRootTag().findTagsByName("flock") gives one tag. getTagsByPath("flock/bird") gives the two bird records in order, crow then jay. getTextByPath("flock/bird") gives "jay" by the last-wins rule. getTagsByPath("*/bird") gives the same two records. getTextByPath("flock/owl") gives "". getTagsByPath("") and getTagsByPath(null) give empty lists.

A second case is text with surrounding whitespace and mixed content. parseXmlTag keeps only the last TEXT event, and buildText keeps non-blank text untrimmed. getTextByPath just reads the stored text field, so it inherits both behaviours unchanged. For <a><b>x<c/>y</b></a>, getTextByPath("b") on the root gives "y", exactly what reading the b record's text gives today. The path lookup adds no text normalisation of its own, which keeps it predictable next to the existing accessors.

There are a few edge cases I considered. Tag names containing "/" cannot occur in well-formed XML names, so splitting on "/" is safe. A segment of "*" is the only wildcard, and any other text is compared exactly with equals, case-sensitive like findTagsByName. Children whose tagName is null cannot come out of the parser, because it always sets tagName from parser.getName(). The comparison is also written as segment.equals(child.tagName), so a null name would simply not match rather than throw. Calling the tag-level method on a childless tag gives an empty list at the first segment. No new imports are needed: ArrayList is already imported and String.split, trim and equals are standard.

A test should fix the behaviour down. It should check that getRootTag().findTagsByName on a parsed document now finds the direct children and that the root's subTagArray is the same array as getAllTags(). It should read a two-level value through getTextByPath, and check that duplicates resolve to the last match. It should check that "*" matches any name at its level, that blank, null and slash-only paths return empty results, that stray slashes are ignored, and that after clear() both parser-level path methods return empty results instead of throwing. The existing assertions on getTextByName, getAllTags and findTagsByName must keep passing untouched.

@@ -2,10 +2,12 @@
  * Builds a small in-memory tree from an XmlPullParser stream. parseXml walks the events once and
  * turns the first start tag into the root record. Each later start tag it meets goes to the
  * recursive parseXmlTag, which consumes that element's whole subtree and returns it. The root and
- * the list of the root's direct children are stored in the shared mDocument, which the lookup and
- * print methods read afterwards, so parseXml must run before them. Two small helpers fill
- * attribute maps and text, turning missing values into empty ones, and clear drops the stored
- * document.
+ * the list of the root's direct children are stored in the shared mDocument, and the root record
+ * also carries those children as its own sub tags. The lookup and print methods read this tree
+ * afterwards, so parseXml must run before them. Besides lookups by name among direct children, a
+ * slash-separated tag path such as levels/level reaches nested elements below the root or below
+ * any tag, with "*" matching any tag name. Two small helpers fill attribute maps and text, turning
+ * missing values into empty ones, and clear drops the stored document.
  */
 package com.galtevan.tools;
 
@@ -124,6 +126,11 @@
         	// otherwise allocates an array of the list's size; allTagArray stays null when the
         	// root has no children.
         	mDocument.allTagArray = allTagList.toArray(new BingoXmlTag[]{new BingoXmlTag()});
+        	// The root record shares the same children array, so lookups that start from
+        	// getRootTag reach the root's children like they do for any other tag.
+        	if(mRootTag != null) {
+        		mRootTag.subTagArray = mDocument.allTagArray;
+        	}
         	allTagList.clear();
         }
     }  
@@ -215,6 +222,28 @@
     }
     
     /**
+     * 拆分标记路径
+     * @param path	以"/"分隔的标记路径
+     * @return 非空的路径片段
+     */
+    private ArrayList<String> splitPath(String path) {
+    	// Empty segments from leading, trailing or doubled slashes are skipped, so "/levels//level/"
+    	// is read as levels then level; a null path gives no segments.
+    	ArrayList<String> segments = new ArrayList<String>();
+    	if(path == null) {
+    		return segments;
+    	}
+    	String[] parts = path.split("/");
+    	for(String part : parts) {
+    		String segment = part.trim();
+    		if(segment.length() > 0) {
+    			segments.add(segment);
+    		}
+    	}
+    	return segments;
+    }
+    
+    /**
 	 * 根据标记名获取标记的文字内容
 	 */
 	public String getTextByName(String tagName) {			
@@ -234,6 +263,33 @@
 			}
 		}
 		return text;			
+	}
+    
+	/**
+	 * 根据标记路径获取文字内容(路径从根标记的子标记开始)
+	 * @param path	以"/"分隔的标记名, "*" 匹配任意标记名
+	 * @return
+	 */
+	public String getTextByPath(String path) {
+		// The path starts below the root, so "levels/level" reads <root><levels><level>. Like
+		// getTextByName, the last match wins; an unparsed or cleared parser gives an empty string.
+		if(mRootTag == null) {
+			return "";
+		}
+		return mRootTag.getTextByPath(path);
+	}
+	
+	/**
+	 * 根据标记路径获取标记列表(路径从根标记的子标记开始)
+	 * @param path	以"/"分隔的标记名, "*" 匹配任意标记名
+	 * @return
+	 */
+	public ArrayList<BingoXmlTag> getTagsByPath(String path) {
+		// Returns an empty list, never null, when nothing matches or nothing has been parsed.
+		if(mRootTag == null) {
+			return new ArrayList<BingoXmlTag>();
+		}
+		return mRootTag.findTagsByPath(path);
 	}
     
     public BingoXmlDocument getDocument() {
@@ -298,7 +354,8 @@
     public class BingoXmlTag {
     	/**
     	 * attrsArray is null when the element has no attributes; text and subTagArray stay null
-    	 * for elements without text events or children.
+    	 * for elements without text events or children. For the root record, subTagArray is the
+    	 * same array as the document's allTagArray.
     	 */
     	public String tagName;
     	public HashMap<String, String> attrsArray;
@@ -312,7 +369,7 @@
     	 */
     	public ArrayList<BingoXmlTag> findTagsByName(String destTagName) {
     		// Looks only at direct children and returns an empty list, never null, when nothing
-    		// matches.
+    		// matches; findTagsByPath reaches deeper levels.
     		ArrayList<BingoXmlTag> tagList = new ArrayList<BingoXmlTag>();
     		BingoXmlTag[] tags = subTagArray;
     		if(tags != null && tags.length > 0) {
@@ -324,6 +381,56 @@
     			return tagList;
     		}
     		return tagList;
+    	}
+    	
+    	/**
+    	 * 根据标记路径查找后代标记列表
+    	 * @param path	以"/"分隔的标记名, "*" 匹配任意标记名
+    	 * @return
+    	 */
+    	public ArrayList<BingoXmlTag> findTagsByPath(String path) {
+    		// Each segment steps one level down from this tag, so "levels/level" gives the level
+    		// children of every levels child. The result keeps document order and is empty, never
+    		// null, when the path is blank or nothing matches.
+    		ArrayList<BingoXmlTag> current = new ArrayList<BingoXmlTag>();
+    		ArrayList<String> segments = splitPath(path);
+    		if(segments.size() == 0) {
+    			return current;
+    		}
+    		current.add(this);
+    		for(String segment : segments) {
+    			ArrayList<BingoXmlTag> next = new ArrayList<BingoXmlTag>();
+    			for(BingoXmlTag parent : current) {
+    				if(parent.subTagArray == null) {
+    					continue;
+    				}
+    				for(BingoXmlTag child : parent.subTagArray) {
+    					if("*".equals(segment) || segment.equals(child.tagName)) {
+    						next.add(child);
+    					}
+    				}
+    			}
+    			current = next;
+    			if(current.size() == 0) {
+    				break;
+    			}
+    		}
+    		return current;
+    	}
+    	
+    	/**
+    	 * 根据标记路径获取后代标记的文字内容
+    	 * @param path	以"/"分隔的标记名, "*" 匹配任意标记名
+    	 * @return
+    	 */
+    	public String getTextByPath(String path) {
+    		// Like getTextByName: when several tags match, the last one's text wins; a missing
+    		// text or no match gives an empty string.
+    		String text = "";
+    		for(BingoXmlTag tag : findTagsByPath(path)) {
+    			text = (tag.text == null) ? "" : tag.text;
+    		}
+    		return text;
     	}
     	
     	/**
